An AAC speaker mapping can say which input channel feeds a given speaker location, but not how many channels a lineup really carries or which speakers it covers. Callers must probe slots one by one and recognise the filler entries themselves, and it is tempting to treat the mapping id as the channel count, which is wrong for 7.1. Let callers get the channel count, from a lineup or a raw mapping id, get the covered speaker locations in channel order, and find the lineup for a given channel count. Existing lookups and ids must keep behaving as they do.

Each constant of this enum passes eight slot entries, and the position of an entry is the channel number that getInputChannel returns. Lineups with fewer than eight channels fill the remaining positions with NONE. That layout is good for answering "which channel feeds this location", but it hides a simpler fact: how many of the eight positions mean anything.

The simple way to get a count today goes wrong. The stored array has eight entries by the constructor's own assertion, so its length says nothing about the lineup. The description is display text, and "5.1" or "7.1" would have to be parsed and summed. The ordinal looks like a count, because id 6 is the lineup with six real entries, but AAC_MAPPING_7 lists C, L, R, Le, Re, Ls, Rs and LFE, which is eight. Anyone using the id as a count loses the last channel of 7.1, and that channel is the LFE.

The callers make the need plausible. The audio data code fetches a lineup by id and then asks it for the assignment at an index i, so it has to know for itself where the useful indexes end. The alarm code also starts from a raw mapping id, so a count that can be asked for by id fits how the enum is used.

I want the answer to come from the slot entries themselves. Adding a number to each constant would be shorter to read at first, but it would state the same fact twice, and the two could drift apart. The entries already decide what getInputChannel returns, so deriving the count from them keeps a single source. The constants then need no new argument.

What I derive is the list of speaker locations, built once in the constructor by a small static helper. The count is then just the size of that list, so the two can never disagree. Calling a static method from an enum constructor is legal as long as it does not touch the enum's own non-constant static fields. The helper only uses its parameter and NONE, which belongs to ChannelAssignment and has already been evaluated as a constructor argument by then.

To decide whether a slot is used I compare the entry with NONE by reference. All the padding is written with that one name, so identity is exact, and I need no assumption about which program id or location NONE reports. A null entry is skipped as well, which costs nothing and means the helper never dereferences one.

The list is most useful if its index is also the input channel number. That holds only when the padding sits at the end, as it does in the 5.1 lineup, where two NONE entries follow six real ones. A gap in the middle would shift every later location by one and give quietly wrong channel numbers. I therefore assert, each time a location is collected, that the list size equals the slot index, and I write the rule into the comment above the constants. An assertion matches how the constructor already guards the array length.

Take mapping id 6. Today a caller gets eight slots and must notice that positions 6 and 7 are filler. With the new methods the helper collects C, L, R, Ls, Rs and LFE at indexes 0 to 5 and skips the last two, so the count is 6 and LFE sits at index 5 of the list. That index is the same position LFE has among the slots.

Take mapping id 7 next. Using the id as the count gives 7, which covers indexes 0 to 6 and stops at Rs. The new count is 8, because no slot is skipped, and LFE is at index 7. In the other direction, asking for the lineup with 8 channels gives AAC_MAPPING_7, while asking for 7 channels gives null, since no constant has exactly seven real entries. I prefer that null to a nearest match, because guessing a lineup would assign signals to the wrong speakers.

The undefined configuration needs a decision. AAC_MAPPING_0 consists only of NONE, so its count is naturally 0 and its list is empty, and both are honest answers. A lookup by count is different: a caller that passes 0 or a negative number has no channels, and handing back an object described as "N/A" would look like success. I return null for anything not above zero, so the undefined entry is never offered as a match.

For a raw id that matches no lineup, the static count returns 0. The static getInputChannel beside it already answers a missing lineup with a sentinel and not an exception, and zero is the natural equivalent for a count. It does mean that an unknown id and the undefined id 0 give the same count. I think that is right, as neither offers a channel to process, and whoever needs to tell them apart can still look up the lineup by id.

The list is handed out to callers and belongs to a shared enum constant, so it must not be changeable. I wrap it once with Collections.unmodifiableList and return that same object every time. I use List and not a set because order carries the channel number. I also avoid EnumSet, which would bring in a requirement on the location type that nothing here needs.

Compatibility is straightforward. The additions are new methods, one private field and comments; the constants, their order and their entries stay as they are, and so does the static getInputChannel. The instance and static forms of the count share a name but differ in parameters, as the two getInputChannel forms do. I also extend the comment on getInputChannelAssignment, so that a reader learns that ids at or above the count, up to 7, return the NONE entry and not null. That is existing behaviour which is easy to misread from the current text.

A test should fix the counts for ids 0 to 7 as 0, 1, 2, 3, 4, 5, 6 and 8, with -1 and 8 both giving 0. It should check that lookup by count returns null for 0, 7 and 9, and AAC_MAPPING_7 for 8. The strongest check is a loop over all constants: for each list index, getInputChannel with program 0 and the location at that index should return the same index. Run with assertions enabled, that also protects the padding rule if someone edits a lineup later.

@@ -12,6 +12,10 @@
 import static com.briberia.monako.data.types.dolby.ChannelAssignment.CA;
 import static com.briberia.monako.data.types.dolby.ChannelAssignment.NONE;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Defines the possible <b>output speaker channel assignments</b> for AAC.
  */  
@@ -20,7 +24,8 @@
     /**
      * The ordinal is the AAC speaker mapping id used by getChannelLineupById, so constants must
      * not be reordered or inserted. Each constant passes exactly 8 slot entries, and the slot
-     * index is the channel number returned by getInputChannel.
+     * index is the channel number returned by getInputChannel. NONE may only pad the end of a
+     * lineup, because getSpeakerLocations relies on the used slots being contiguous from 0.
      */
     AAC_MAPPING_0("N/A",                                // undefined configuration
             NONE, NONE, NONE, NONE, NONE, NONE, NONE, NONE),
@@ -44,7 +49,8 @@
             CA(0, C), CA(0, L), CA(0, R), CA(0, Ls), CA(0, Rs), CA(0, LFE), NONE, NONE),
         
     /**
-     * Only this lineup fills all 8 slots.
+     * Only this lineup fills all 8 slots. It is also the only defined lineup whose id differs
+     * from its channel count.
      */
     AAC_MAPPING_7("7.1",
             CA(0, C), CA(0, L), CA(0, R), CA(0, Le), CA(0, Re), CA(0, Ls), CA(0, Rs), CA(0, LFE))
@@ -77,6 +83,12 @@
     private final ChannelAssignment[] outputChannelAssignment;
     
     /**
+     * Speaker locations of the slots in use, derived from the output channel assignment.
+     * The index in the list is the input channel id.
+     */
+    private final List<AudioChannelSpaceLocation> speakerLocations;
+    
+    /**
      * @return the description
      */
     public String getDescription()
@@ -99,6 +111,32 @@
         
         this.description = description;
         this.outputChannelAssignment = outputChannelAssignment;
+        this.speakerLocations = collectSpeakerLocations(outputChannelAssignment);
+    }
+    
+    /**
+     * Collects the speaker locations of all slots in use.
+     * 
+     * @param channelAssignments input channels assignment for output channels
+     * @return unmodifiable list of the speaker locations in slot order
+     */
+    private static List<AudioChannelSpaceLocation> collectSpeakerLocations(ChannelAssignment[] channelAssignments)
+    {
+        List<AudioChannelSpaceLocation> locations = new ArrayList<AudioChannelSpaceLocation>();
+        
+        for (int iChannel = 0; iChannel < channelAssignments.length; iChannel++)
+        {
+            ChannelAssignment channelAssignment = channelAssignments[iChannel];
+            
+            if (null == channelAssignment || NONE == channelAssignment) continue;
+            
+            // A gap between used slots would shift the list against the input channel ids.
+            assert locations.size() == iChannel;
+            
+            locations.add(channelAssignment.getAudioChannelSpaceLocation());
+        }
+        
+        return Collections.unmodifiableList(locations);
     }  
     
     /**
@@ -132,6 +170,42 @@
         if (channelLineup == null) return CHANNEL_UNASSIGNED;
         
         return channelLineup.getInputChannel(programId, location);
+    }
+    
+    /**
+     * Looks up the channel lineup that carries the given number of channels.
+     * The channel count is not the speaker mapping id: 8 channels belong to id 7,
+     * and no lineup carries 7 channels.
+     * 
+     * @param channelCount number of channels, the LFE channel included
+     * @return corresponding channel lineup or <code>null</code>, if no lineup has that many channels
+     */
+    public static AACSpeakerMapping getChannelLineupByChannelCount(int channelCount)
+    {
+        // AAC_MAPPING_0 has no channels, but an undefined configuration is not a match.
+        if (channelCount <= 0) return null;
+        
+        for (AACSpeakerMapping channelLineup : AACSpeakerMapping.values())
+        {
+            if (channelLineup.getChannelCount() == channelCount) return channelLineup;
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Resolves the number of channels for a speaker mapping id.
+     * 
+     * @param speakerMapping AAC speaker mapping id
+     * @return number of channels in use, or 0 if the speakerMapping id is invalid or undefined
+     */
+    public static int getChannelCount(int speakerMapping)
+    {
+        AACSpeakerMapping channelLineup = getChannelLineupById(speakerMapping);
+        
+        if (channelLineup == null) return 0;
+        
+        return channelLineup.getChannelCount();
     }
     
     /**
@@ -164,7 +238,29 @@
     
     
     /**
+     * Counts the channels in use in this lineup, the LFE channel included.
+     * 
+     * @return number of channels, 0 for the undefined configuration
+     */
+    public int getChannelCount()
+    {
+        return speakerLocations.size();
+    }
+    
+    /**
+     * Lists the speaker locations covered by this lineup.
+     * The index in the list is the input channel id.
+     * 
+     * @return unmodifiable list of speaker locations, empty for the undefined configuration
+     */
+    public List<AudioChannelSpaceLocation> getSpeakerLocations()
+    {
+        return speakerLocations;
+    }
+    
+    /**
      * Looks up a channel assignment correspondent to an input signal.
+     * Ids from {@link #getChannelCount()} up to 7 are not in use and return the NONE entry.
      * 
      * @param inputChannelId identifier of the input channel to retrieve information about
      * @return corresponding entry of the input channel or <code>null</code> in case of error
